Several steps in the video decoder have to be done the same way in two places, but each place spells them out for itself: the codec budget amount on acquire and release, recycling the kept previous picture, clearing both end-of-stream flags, flushing the codec together with its state, and the guarded extractor seek. Anyone changing one copy can miss the other and leak budget or leave stale state. Please give each step a single definition. Decoding, seeking, release order and log texts should stay as they are, except that a recycled previous picture must never remain referenced.

The decoder has a handful of small steps that only work if two places agree on them, and nothing in the code makes them agree. The budget is the clearest case. The acquire side computes width times height times frame rate from `mCurrentClip`, and the release side computes the same product again, with a comment saying it must match. The comment is the only thing holding the two together.

With a 1920 by 1080 clip at 30 frames per second, both sides arrive at 62,208,000 today. If somebody later decides the demand should be weighted differently and touches only the acquire, the decoder hands back a different amount than it took, and the budget drifts with each clip opened and released. I want the formula in one private method, `calcCodecDemand`, so the amount passed to `acquire` and the amount passed to `release` come from the same expression.

I leave the `frameRate > 0` check at both call sites. It would be tempting to have the method return 0 for an unknown rate and let the callers test the result, but that is a different condition: a clip with a positive rate and a zero width makes a budget call today, and it would stop doing so. With the check where it is, a clip with frame rate 0 still makes no budget call on either side, and every other clip passes the product it passes now.

Another option is to store the acquired amount in a field and release exactly that. It is arguably stronger, because both sides read `mCurrentClip` at the moment they run, and the clip may probably be swapped in between. But it would alter what gets released in that situation, which goes beyond removing duplication. I keep the recomputation and only make sure it is one recomputation.

The previous picture is the second pair. After a new frame is rendered, the texture of the old copy is recycled if there is one, and then `mPrevFrame` is assigned a fresh copy. On release the same check and the same recycle call appear, followed by setting the field to null. The two versions already differ: the rendering path does not clear the field between recycling and copying.

That gap matters if `copyFrame` throws. Say the old copy holds texture 7. Under the present lines, 7 goes back to the pool, the copy fails, and `mPrevFrame` still points at 7, which the pool is free to hand to somebody else. With a shared `recyclePrevFrame` that recycles and then clears, the field is null at that point, so no later code can draw from a texture the decoder no longer owns. When the copy succeeds, the field ends up holding the new copy in both versions.

I considered a method that takes the replacement frame as an argument, with null for the release case. It reads neatly, but Java evaluates the argument first, so the new texture would be acquired before the old one is returned. The comment above those lines says the old texture goes back before the new copy replaces it, and holding one more texture for a moment is a cost I have no reason to add. Recycling first and assigning afterwards keeps that sequence.

The third group is seeking. `seekDecoder` clears `mOutputEos` and `mInputEos`, seeks the extractor, and flushes only in the executing state, inside a try that logs and returns. `seekToTrimInWithFlush` flushes first with no state check, then clears the same two flags, resets `mCurrentFrameTime` to -1, and seeks. The ingredients are identical; the order and the failure handling are not.

So I do not fold them into one big reset method. If the flush throws in `seekDecoder`, the flags are already cleared and the extractor has already been asked to move; if it throws in `seekToTrimInWithFlush`, the exception escapes with the flags untouched. A single method with one fixed order would have to break one of these. Instead I share the ingredients: `flushVideoCodec` pairs the flush with setting `CODEC_FLUSHED`, and `clearEosFlags` clears both flags. Each caller keeps its own order and its own try, or lack of one.

Inside `flushVideoCodec` the flush has to come before the state assignment and must not catch anything. A throwing flush then leaves `mCodecState` at its earlier value, as it does now, and the exception still reaches the catch in `seekDecoder` or the caller of `seekToTrimInWithFlush`.

The extractor seek itself is also written twice, in `seekToTrimInWithFlush` and in `seekToTrimIn`. Both use `SEEK_TO_PREVIOUS_SYNC`, and both catch any exception and log the same text followed by the position. The obvious shortcut is for the flushing variant to call `seekToTrimIn`, but that method also logs the requested time before it seeks, so the shortcut would put an extra error-level line in the log. It is also public, so a subclass could override it and be pulled into a path it is not part of now. A private `seekToSyncBefore` holding only the guarded seek avoids both.

As a concrete case, take a clip position of 2,500,000 microseconds with key frames at 0, 2 and 4 seconds. Either entry point asks the extractor for the sync sample at or before that position, so it lands on 2,000,000 before and after. If the extractor throws, the log reads "seekToTrimIn failed2500000" from both, and in the flushing variant the cleared flags stay cleared. The conversion from stream time remains in `seekToTrimInWithFlush`, because `seekToTrimIn` uses its argument as it stands.

All the new methods are private and take their data from fields the decoder already has, apart from the seek position. No signature changes, so callers compile as they do now. The release order needs care, since the method is commented as order-sensitive: the budget is still returned before the media source is released, and the previous frame is recycled at the same point as before.

A test should pin down the pairs rather than the helpers. With a recording budget, the amount and key given to `acquire` should equal those given to `release` for a clip with a positive rate, and a clip with rate 0 should produce neither call. A `copyFrame` that throws after a render should leave `mPrevFrame` null with its old texture recycled once. A flush that throws should leave the flags set after `seekToTrimInWithFlush` and cleared after `seekDecoder`, which guards against somebody later merging the two orders.

@@ -286,12 +286,9 @@
                 }
 
                 if (mCurrentClip.frameRate > 0) {
-                    // Demand is width × height × frame rate, e.g. 1920 × 1080 × 30 = 62,208,000,
-                    // keyed by this object's hash code. A refused budget is only logged and the
-                    // codec is still created; releaseDecoder recomputes the same product from
-                    // mCurrentClip to give it back.
-                    int codecDemand = mCurrentClip.width * mCurrentClip.height * mCurrentClip.frameRate;
-                    if (!CodecMemoryBudget.acquire(codecDemand, this.hashCode())) {
+                    // Keyed by this object's hash code. A refused budget is only logged and the
+                    // codec is still created; releaseDecoder gives the demand back.
+                    if (!CodecMemoryBudget.acquire(calcCodecDemand(), this.hashCode())) {
                         VELogger.logWarn(TAG, "DECODE_ERROR_HW_OVERLOAD, MaxCodecBlocksSize is: "
                                 + CodecMemoryBudget.getMaxCodecBlocksSize() + ", UsedCodecBlocksSize is: "
                                 + CodecMemoryBudget.getUsedCodecBlocksSize());
@@ -485,9 +482,7 @@
                             // The old copy's texture goes back to the pool before the new copy
                             // replaces it; the returned frame and mPrevFrame hold separate
                             // textures.
-                            if (mPrevFrame != null) {
-                                pEngineResource.glManager.recycleTexture(mPrevFrame.getHandle());
-                            }
+                            recyclePrevFrame();
                             mPrevFrame = copyFrame(frame);
                             isRead = true;
                         }
@@ -541,6 +536,26 @@
         frame.isEndOfStream = mOutputEos;
         frame.setPts(streamTime);
         return frame;
+    }
+
+    /**
+     * Codec budget demand of the current clip: width × height × frame rate, e.g.
+     * 1920 × 1080 × 30 = 62,208,000. Acquire and release both use this formula; callers check
+     * that the frame rate is known first.
+     */
+    private int calcCodecDemand() {
+        return mCurrentClip.width * mCurrentClip.height * mCurrentClip.frameRate;
+    }
+
+    /**
+     * Returns the texture of mPrevFrame to the pool and drops the frame, so a recycled texture is
+     * never drawn from again. Does nothing when no frame is kept.
+     */
+    private void recyclePrevFrame() {
+        if (mPrevFrame != null) {
+            pEngineResource.glManager.recycleTexture(mPrevFrame.getHandle());
+            mPrevFrame = null;
+        }
     }
 
     /**
@@ -571,11 +586,9 @@
             mVideoCodec = null;
         }
 
-        // Must match the acquire in initVideoCodec: the same product from mCurrentClip under the
-        // same hash code.
+        // Must match the acquire in initVideoCodec: the same formula under the same hash code.
         if (mCurrentClip.frameRate > 0) {
-            int codecDemand = mCurrentClip.width * mCurrentClip.height * mCurrentClip.frameRate;
-            CodecMemoryBudget.release(codecDemand, this.hashCode());
+            CodecMemoryBudget.release(calcCodecDemand(), this.hashCode());
         }
 
         if (mMediaSource != null) {
@@ -590,10 +603,7 @@
             mTextureId[0] = 0;
         }
 
-        if (mPrevFrame != null) {
-            pEngineResource.glManager.recycleTexture(mPrevFrame.getHandle());
-            mPrevFrame = null;
-        }
+        recyclePrevFrame();
 
         if (mFrameRender != null) {
             mFrameRender.release();
@@ -809,8 +819,7 @@
 
         if (needSeek) {
             VELogger.logError(TAG, "flush seek... currentTime: " + mCurrentFrameTime + ", videoPos: " + time);
-            mOutputEos = false;
-            mInputEos = false;
+            clearEosFlags();
 
             // seekToTrimIn passes its argument straight to the extractor, so it gets the clip
             // position here.
@@ -819,8 +828,7 @@
             // A throw from flush aborts the seek before mKeyFrameTime and mSeekPos are updated.
             if (mCodecState == VEMediaCodecDefine.MediaCodecState.CODEC_EXECUTING) {
                 try {
-                    mVideoCodec.flush();
-                    mCodecState = VEMediaCodecDefine.MediaCodecState.CODEC_FLUSHED;
+                    flushVideoCodec();
                 } catch (Exception e) {
                     VELogger.logDebug(TAG, "mVideoMediaCodec flush, msg= " + e);
                     return;
@@ -863,20 +871,12 @@
     public void seekToTrimInWithFlush(long streamTime) {
         // Flushes unconditionally, unlike seekDecoder; MediaCodec.flush() throws
         // IllegalStateException outside the executing state. The EOS flags are cleared.
-        mVideoCodec.flush();
-        mCodecState = VEMediaCodecDefine.MediaCodecState.CODEC_FLUSHED;
-        mOutputEos = false;
-        mInputEos = false;
+        flushVideoCodec();
+        clearEosFlags();
         mCurrentFrameTime = -1;
 
-        // The extractor moves to the sync sample at or before the position; a failure is only
-        // logged and the cleared flags stay cleared.
-        long seekTime = calcPosFromStreamTime(streamTime);
-        try {
-            mVideoExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        } catch (Exception e) {
-            VELogger.logDebug(TAG, "seekToTrimIn failed" + seekTime);
-        }
+        // A failed seek is only logged and the cleared flags stay cleared.
+        seekToSyncBefore(calcPosFromStreamTime(streamTime));
     }
 
     /**
@@ -886,10 +886,35 @@
     @Override
     public void seekToTrimIn(long streamTime) {
         VELogger.logError(TAG, "seekToTrimIn... time: " + streamTime);
+        seekToSyncBefore(streamTime);
+    }
+
+    /**
+     * Flushes the codec and records the new state. A throw from flush reaches the caller and
+     * leaves mCodecState as it was.
+     */
+    private void flushVideoCodec() {
+        mVideoCodec.flush();
+        mCodecState = VEMediaCodecDefine.MediaCodecState.CODEC_FLUSHED;
+    }
+
+    /**
+     * Lets input be queued and output be decoded again after an end of stream.
+     */
+    private void clearEosFlags() {
+        mOutputEos = false;
+        mInputEos = false;
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before the clip position; a failure is only
+     * logged.
+     */
+    private void seekToSyncBefore(long position) {
         try {
-            mVideoExtractor.seekTo(streamTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mVideoExtractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         } catch (Exception e) {
-            VELogger.logDebug(TAG, "seekToTrimIn failed"+streamTime);
+            VELogger.logDebug(TAG, "seekToTrimIn failed" + position);
         }
     }
 
